The settings tab's click handler leaves no trace of what it did. Nothing is logged when the error or collected subject lists are null, empty or about to be opened. A tap that opens nothing (an unexpected view id) goes by silently. Each list is also cast to ArrayList without any sign of what type it really is, so a crash there would give no clue.

The handler should record each menu action. It should record the size and type of each subject list it reads, and warn before a cast that is going to fail. None of this should change what the user sees.

ViewClick covers six menu ids. Two of them, menu2 and menu3, read a list from SubjectDataManager.getInstance(). If the list is non-null and has at least one entry, they open SubjectTestActivity with a raw cast to ArrayList. Otherwise they call showTip on the top bar. The other four entries start FeedBackActivity, AboutActivity or PrivacyActivity with 1 or 0. None of these paths logs anything.

So when someone says "I tapped the error book and only got the tip", there is no way to tell from the log whether the manager returned null or an empty list. The existing comment points out the sharper risk. The cast only works if getErrorSubjects, and by the same logic getCollectSubjects, hands back an ArrayList. If either ever returns another List, the crash is a bare ClassCastException with nothing before it naming the real type. The switch also has no default branch, so an id that reaches ViewClick without matching any case does nothing and says nothing.

I want diagnostics that rest on exactly these decisions, using the platform's android.util.Log with a TAG constant for the class. That needs one new import and one field.

For the two list entries, I log at debug level what the manager returned. I put the description in a small private static helper, describeList. It returns "null" for a null list, and otherwise the list's simple class name and its size. Both branches need the same wording, and one helper keeps them consistent. Inside the non-empty branch, before the cast, I check instanceof ArrayList. If the check fails, I log a warning with the full class name and say that the cast is about to fail.

I keep the cast itself. Copying into a new ArrayList would silently change behaviour. Letting the warning name the cause is what this work is about, and the comment above the cast stays true. The empty branch gets an info line saying the tip is shown. That means the braceless else has to become a braced block, which is the only structural change in those branches. The tip texts stay character for character.

For the navigation entries, I add one debug line per case, naming the target activity and, for the two privacy pages, the int passed. I also add a default branch that logs the unhandled id as a warning and then breaks. Today an unmatched id falls off the end of the switch doing nothing. With the default branch it still does nothing except write the warning, so the behaviour stays the same.

I considered a single log line at the top of ViewClick with v.getId(). That alone would not say which way the null/empty check went or what type the list was, and those are the two real unknowns here. Per-branch lines carry that information. A top-level line would only repeat the case label. I also leave initViews and getLayoutId alone, because nothing there is a decision worth recording.

Take some example inputs. If getErrorSubjects returns an empty ArrayList, nothing is logged today and the tip appears. Afterwards the log reads "menu2: error subjects ArrayList of size 0" followed by the info line, and the same tip appears. If it returns null, the debug line reads "menu2: error subjects null", then the info line and the tip. If getCollectSubjects ever returns a LinkedList of three items, the current code throws ClassCastException with no earlier clue. Afterwards the log first shows "menu3: collected subjects LinkedList of size 3", then a warning naming java.util.LinkedList, and then the same exception. The crash is unchanged, but it can now be explained.

As for edge cases, describeList is only called with the value just read, and it handles null itself, so it cannot throw. The instanceof check runs only after the null check in the enclosing if, so it never sees null. Log calls do not touch topBar or the activity, so they cannot change ordering or add failures. No caller is affected. MainActivity still constructs the fragment the same way, and the view binding still calls ViewClick(v) with the same signature.

A Robolectric test in the style of the existing main-screen test could stub the data manager to return an empty list, click menu2, and check through ShadowLog that the size-0 line and the tip line are emitted and no activity is started. A second case could return a non-ArrayList and assert that the warning comes before the ClassCastException.

@@ -7,6 +7,7 @@
 package com.melrivel.teacherexam.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -37,37 +40,65 @@
                 // The raw list is cast to ArrayList, so getErrorSubjects must return an ArrayList
                 // or the cast throws ClassCastException.
                 List errors = SubjectDataManager.getInstance().getErrorSubjects();
+                Log.d(TAG, "menu2: error subjects " + describeList(errors));
                 if (errors != null && errors.size() > 0) {
+                    if (!(errors instanceof ArrayList)) {
+                        Log.w(TAG, "menu2: error subjects are a " + errors.getClass().getName()
+                                + ", not an ArrayList; the cast below will fail");
+                    }
                     SubjectTestActivity.start(getContext(), (ArrayList) errors, false);
-                } else
+                } else {
+                    Log.i(TAG, "menu2: no error subjects, showing tip");
                     showTip(topBar, "真厉害了，还没有错题哦！");
+                }
                 break;
             case R.id.menu3:
                 List collects = SubjectDataManager.getInstance().getCollectSubjects();
+                Log.d(TAG, "menu3: collected subjects " + describeList(collects));
                 if (collects != null && collects.size() > 0) {
                     // Same check and cast as the error list; the last argument is true here and
                     // false there.
+                    if (!(collects instanceof ArrayList)) {
+                        Log.w(TAG, "menu3: collected subjects are a " + collects.getClass().getName()
+                                + ", not an ArrayList; the cast below will fail");
+                    }
                     SubjectTestActivity.start(getContext(), (ArrayList) collects, true);
-                } else
+                } else {
+                    Log.i(TAG, "menu3: no collected subjects, showing tip");
                     showTip(topBar, "还没有收藏题目哦");
+                }
                 break;
             case R.id.menu4:
+                Log.d(TAG, "menu4: opening FeedBackActivity");
                 intent = new Intent(getActivity(), FeedBackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.menu5:
+                Log.d(TAG, "menu5: opening AboutActivity");
                 intent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
             case R.id.menu6:
                 // menu6 and menu7 open the same PrivacyActivity and differ only in the int passed:
                 // 1 here, 0 below.
+                Log.d(TAG, "menu6: opening PrivacyActivity with 1");
                 PrivacyActivity.start(getActivity(), 1);
                 break;
             case R.id.menu7:
+                Log.d(TAG, "menu7: opening PrivacyActivity with 0");
                 PrivacyActivity.start(getActivity(), 0);
                 break;
+            default:
+                Log.w(TAG, "ViewClick: unhandled view id " + v.getId());
+                break;
         }
+    }
+
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getSimpleName() + " of size " + list.size();
     }
 
     @Override
